Sorting files by name gives orders that people do not expect. The orders used for directory listings compare raw character codes, so "B.txt" comes before "a.txt" and "img10.jpg" before "img2.jpg". The other name orders look only at the first letter, so files that share it stay in whatever order they already had, and an empty name makes the sort fail. Every sort by file name, ascending or descending, should consider the whole name, ignore letter case, rank numbers by value and give the same result for any input order. Sorting by date, size or folder name should not change.

The class has two different ideas of what sorting by file name means, and neither is what a person browsing files wants. Kinds 4 and 5 pass the two names to compareValues, which is plain String comparison by character code. Kinds 22, 25 and 28 cut each name down to its first character, lowercase it and compare only that. The same set of files can therefore appear in one order in one place and in another order elsewhere.

For kinds 4 and 5 the trouble is case and numbers. With "B.txt" and "a.txt", the first characters have codes 66 and 97, so the result is negative and "B.txt" comes first. With "img10.jpg" and "img2.jpg", the first difference is '1' against '2', so "img10.jpg" comes first although 10 is the larger number. These kinds matter because the category repository sorts its directories with kind 4 and its files with kind 5.

For kinds 22, 25 and 28 the trouble is ties. "apple" and "Avocado" both reduce to "a", so the comparison returns 0 and a stable sort leaves them as they were. The favourites list uses kinds 22 and 25 and sorts its list in place, so the order within one letter is left over from whatever sort ran before. If the list was last sorted by date, the files under each letter stay in date order, which looks random under a name sort.

The first-letter kinds also have a hard failure. substring(0, 1) throws on an empty string, and one such name aborts the whole sort. An empty name is unusual but possible, since a File for the root directory has one. Once the whole name is compared there is no need for a first character, so this failure goes away without a special check.

I want one rule shared by all five kinds, so I put it in a private compareNames and let each branch call it. Walking both names together, it compares a pair of digit runs as numbers and any other pair of characters by their lowercase form. For "img10.jpg" and "img2.jpg" the prefix "img" matches, the runs "10" and "2" differ in length, and the result is 1, so "img2.jpg" now comes first. For "B.txt" and "a.txt" the lowercase characters 'b' and 'a' also give 1, so "a.txt" comes first.

A smaller fix would be to lowercase the whole name and keep compareValues. That would solve case and most ties, but it would still put "img10.jpg" before "img2.jpg", and numbered photos and downloads are exactly what a file manager holds. A locale-aware Collator is another candidate. It does not order digit runs by value either, and it would make the order depend on the device language, whereas the present name kinds either lowercase with Locale.ROOT or use no locale at all. Character.toLowerCase semantics, which lowercaseChar follows, keep that independence.

Digit runs can be longer than any Long, for example in hashes or concatenated timestamps, so I do not parse them. compareDigitRuns drops leading zeros, lets the longer remainder win and compares equal lengths as strings, which is the same as comparing the values. A run made only of zeros becomes an empty string and correctly ranks below every other value. Only '0' to '9' count as digits, because that string comparison relies on a single contiguous set of digit characters.

The comparison has to be a consistent total order, because the library sort may throw when a comparator contradicts itself. When a digit run meets a non-digit, the code compares the run's first digit with that character. Since '0' to '9' are contiguous, any other character lies below all of them or above all of them, so every run falls on the same side of it. After equal parts, both indexes stand just past a complete run or a single character, so the walk never resumes in the middle of a number.

Some different names still match under this rule, such as "File1" and "file1", or "file01" and "file1". Returning 0 for them would bring back the dependence on input order, so the last step is a plain compareTo on the full names. That puts "File1" before "file1" and "file01" before "file1". Only identical names return 0, which can happen when files from different folders share a name, and they keep their relative order as before. When one name is a prefix of the other, the shorter one comes first, and the empty name comes before everything else.

Kind 25 keeps its way of descending, which is to swap the operands. As compareNames is a total order, the descending result for distinct names is the exact reverse of the ascending one. Kind 28 still matches kind 22, so the comment saying that kinds 26 to 28 repeat 20 to 22 stays true. The comments above kinds 4 and 22 describe the old behaviour and need new wording. The Locale import has no further use, so it goes too.

Callers see a different order on purpose, but nothing changes in how they construct or use the comparator. One side effect in kinds 4 and 5 is worth knowing: an underscore has code 95, which lies between the uppercase and lowercase letters, so "_tmp" now comes before "Tmp" instead of after it. I leave kind 19 alone, because its folderName goes through compareValues and a group name is not a file name. Kinds 20, 21, 23, 24, 26 and 27 compare dates and sizes and are not involved.

A test should sort a shuffled list such as "img10.jpg", "B.txt", "img2.jpg", "a.txt" and an empty name with kinds 4, 5, 22 and 28. It should expect the empty name, "a.txt", "B.txt", "img2.jpg", "img10.jpg" from each, and the reverse from kind 25. It should also pin the pairs that differ only in case or leading zeros, a digit run too long for a Long, and "apple" before "Avocado" from both input orders. Repeating the sort over several shuffles would show that the result no longer depends on the starting order.

@@ -16,7 +16,6 @@
 import g2.d_2
 import androidx.core.view.ViewCompat
 import java.util.Comparator
-import java.util.Locale
 import kotlin.comparisons.compareValues
 
 class SortComparator(val kind: Int) : Comparator<Any> {
@@ -33,10 +32,10 @@
             // This is natural order, so o1 must implement Comparable and accept o2's class.
             3 -> (o1 as Comparable<Any>).compareTo(o2)
 
-            // Names compare as Strings by character code, so the ordering is case-sensitive and
-            // 'B' sorts before 'a'.
-            4 -> compareValues((o1 as FileCategory).file.name, (o2 as FileCategory).file.name)
-            5 -> compareValues((o1 as FileCategory).file.name, (o2 as FileCategory).file.name)
+            // All file name orders go through compareNames(), which ignores case and reads digit
+            // runs as numbers, so 'a' sorts before 'B' and 'img2' before 'img10'.
+            4 -> compareNames((o1 as FileCategory).file.name, (o2 as FileCategory).file.name)
+            5 -> compareNames((o1 as FileCategory).file.name, (o2 as FileCategory).file.name)
             // Swapping the operands puts the newest file first. If o1 was modified at 2000 and o2
             // at 1000, compareValues(1000, 2000) is negative, so o1 comes first.
             6 -> compareValues((o2 as FileCategory).file.lastModified(), (o1 as FileCategory).file.lastModified())
@@ -63,28 +62,64 @@
             19 -> compareValues((o1 as CategoryGroup).folderName, (o2 as CategoryGroup).folderName)
             20 -> compareValues((o1 as FileCategory).file.lastModified(), (o2 as FileCategory).file.lastModified())
             21 -> compareValues((o1 as FileCategory).file.length(), (o2 as FileCategory).file.length())
-            // Only the lowercased first letter is compared, so 'apple' and 'Avocado' tie and a
-            // stable sort keeps them in input order. An empty name makes substring(0, 1) throw.
-            22 -> compareValues(
-                (o1 as FileCategory).file.name.substring(0, 1).lowercase(Locale.ROOT),
-                (o2 as FileCategory).file.name.substring(0, 1).lowercase(Locale.ROOT)
-            )
+            // The whole name counts, so 'apple' sorts before 'Avocado'. An empty name sorts first.
+            22 -> compareNames((o1 as FileCategory).file.name, (o2 as FileCategory).file.name)
             23 -> compareValues((o2 as FileCategory).file.lastModified(), (o1 as FileCategory).file.lastModified())
             24 -> compareValues((o2 as FileCategory).file.length(), (o1 as FileCategory).file.length())
-            25 -> compareValues(
-                (o2 as FileCategory).file.name.substring(0, 1).lowercase(Locale.ROOT),
-                (o1 as FileCategory).file.name.substring(0, 1).lowercase(Locale.ROOT)
-            )
+            25 -> compareNames((o2 as FileCategory).file.name, (o1 as FileCategory).file.name)
             // Kinds 26 to 28 repeat the ascending rules of 20 to 22.
             26 -> compareValues((o1 as FileCategory).file.lastModified(), (o2 as FileCategory).file.lastModified())
             27 -> compareValues((o1 as FileCategory).file.length(), (o2 as FileCategory).file.length())
-            28 -> compareValues(
-                (o1 as FileCategory).file.name.substring(0, 1).lowercase(Locale.ROOT),
-                (o2 as FileCategory).file.name.substring(0, 1).lowercase(Locale.ROOT)
-            )
+            28 -> compareNames((o1 as FileCategory).file.name, (o2 as FileCategory).file.name)
             else -> compareValues((o2 as FileCategory).file.lastModified(), (o1 as FileCategory).file.lastModified())
         }
     }
+
+    // Orders file names without regard to case and with each digit run read as one number, so
+    // 'file2' sorts before 'File10'. Only identical names return 0.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                order = a[i].lowercaseChar() - b[j].lowercaseChar()
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        val rest = (a.length - i) - (b.length - j)
+        if (rest != 0) return rest
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return a.compareTo(b)
+    }
+
+    // Compares two digit runs by value. They are not parsed, because a file name can hold more
+    // digits than a Long: without leading zeros, the longer run is the larger number.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+        return digitsA.compareTo(digitsB)
+    }
+
+    // Returns the index just past the digit run that begins at start.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    // Only ASCII digits count, so that digit runs can be compared as strings.
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 
     // Kind 0 orders views by descending Z; any other kind puts views whose layout flag
     // is set after the others and otherwise orders them by their layout position.
